The display strings of an address come out with stray commas when some fields are empty. Without a town title, address starts with ", ". A district with no street or house leaves addressWithoutTown ending in ", ", or with a doubled comma if a building or flat follows. shortAddress starts with a comma when it has no locality to print. Users can see this text, so it should read cleanly: separators belong only between parts that are actually present, in all three strings. Addresses that already read correctly must keep exactly the same text.

The three display strings are each assembled in a StringBuilder, and the separator is tied to individual fields instead of to what the builder already holds. In address, the town title is guarded by an emptiness check, but the ", " after it is appended unconditionally. In addressWithoutTown, a non-empty district always brings a trailing ", " with it, whether or not a street or house follows. The building and flat prefixes, ", корп. " and ", кв. ", always begin with a comma, whether or not anything stands before them.

The first example has townTitle null, streetTitle "Lenina" and HouseNumber "5", with everything else empty. addressWithoutTown gives "Lenina, д. 5", which is right, but address gives ", Lenina, д. 5" because the separator is written before it regardless. With the new lines the builder is still empty when addressWithoutTown arrives, so no separator is written and address gives "Lenina, д. 5".

The second example has district "Center", streetTitle "-", no HouseNumber, houseFrame "2" and FlatNumber "10", and IsVacationHome is false. Today the district writes "Center, ", the street is skipped because "-" counts as empty, the house is skipped, and then ", корп. 2" follows. The result of addressWithoutTown is "Center, , корп. 2, кв. 10". Under the new rule each part asks whether there is text before it, so the result is "Center, корп. 2, кв. 10".

shortAddress has the same fault in a different form. Its comment says the house prefix can always carry a comma because a locality part is always written before it. That does not hold: the last fallback appends townTitle.orEmpty(), which may append nothing. In that case a HouseNumber of "5" produces ", д. 5" today, and it has to become "д. 5". The comment is replaced along with the logic, since it states the wrong assumption.

The present code does try to handle this once: the house number in addressWithoutTown chooses between ", д. " and "д. " depending on whether a street was printed. I could add similar conditions for every other field, but each one would have to list all the fields that may come before it. The flat alone would need to know about the district, street, house and building. Asking the builder whether it already has content answers the same question in one place, and that branch for the house number is no longer needed.

So I put the rule in a small private extension on StringBuilder, appendPart, which takes a label and a value. It returns without writing when the value is null or empty, writes ", " only when the builder is not empty, and then writes the label and the value. Trimming stray commas from the finished string would be shorter, but it would not fix the doubled comma in the middle, and it could eat punctuation that belongs to a field's own text.

The decisions about which parts to print stay as they are. A streetTitle of "-" is still never printed, and houseFrame and FlatNumber are still left out when IsVacationHome is set. shortAddress still chooses its single locality part through the same fallback. The order of the parts and the labels "д. ", "корп. " and "кв. " are unchanged, so an address with a town, street and house reads exactly as it does now. Emptiness is still judged by TextUtils.isEmpty, which means that a value of only spaces still counts as present.

Some results do change for callers, and that is the purpose. The program builds UserAddress() with no arguments in at least one place, and for such an object address returns ", " today and an empty string afterwards. A townTitle with nothing else gives the title alone, without the trailing ", ". If some code compares these strings with stored text, it would notice the difference for incomplete addresses. That is probably not the case for text meant for display, but it still has to be checked.

The helper is private and has no default argument, so a street or a district passes an empty label explicitly. That keeps the class's non-private methods as they are, which matters if instances are written with Java serialization, because a computed serial version depends on non-private methods. A default argument could bring in an extra non-private method just to save a few empty strings, so I prefer the explicit label.

Tests should pin down both examples above, shortAddress with no locality, a district alone, which must give just the district, and an object with every field empty, which must give an empty string. A fully filled address should be asserted too, both with and without IsVacationHome, so that the text that is already correct is fixed in place. Since TextUtils belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * as JSON keys, and the others take their keys from @SerializedName. address, addressWithoutTown
  * and shortAddress rebuild a display string on every read from the current mutable fields, so
  * changing streetTitle, HouseNumber or IsVacationHome shows at once. address puts the town title
- * in front of addressWithoutTown. latitude and longitude parse the coordinate strings on each read
+ * in front of addressWithoutTown. Separators are written only between parts that are present.
+ * latitude and longitude parse the coordinate strings on each read
  * and fall back to -1.0 when a value is missing or not a number.
  */
 package ru.lorrator.entity.pojo
@@ -73,11 +74,8 @@
         get() {
             val sb = StringBuilder()
 
-            if (!TextUtils.isEmpty(townTitle)) {
-                sb.append(townTitle)
-            }
-
-            sb.append(", ").append(addressWithoutTown)
+            sb.appendPart("", townTitle)
+            sb.appendPart("", addressWithoutTown)
 
             return sb.toString()
         }
@@ -89,38 +87,20 @@
         get() {
             val sb = StringBuilder()
 
-            if (!TextUtils.isEmpty(district)) {
-                sb.append(district)
-                sb.append(", ")
+            sb.appendPart("", district)
+
+            // A street title of "-" counts as empty, so it is never printed.
+            if (streetTitle != "-") {
+                sb.appendPart("", streetTitle)
             }
 
-            // A street title of "-" counts as empty, so it is never printed.
-            if (!TextUtils.isEmpty(streetTitle) && streetTitle != "-") {
-                sb.append(streetTitle)
-            }
-
-            if (!TextUtils.isEmpty(HouseNumber)) {
-                // The house prefix gets a leading comma only when a street was printed. With
-                // streetTitle "-", district "X" and HouseNumber "5", the result is "X, д. 5".
-                if (!TextUtils.isEmpty(streetTitle) && streetTitle != "-") {
-                    sb.append(", д. ")
-                } else {
-                    sb.append("д. ")
-                }
-                sb.append(HouseNumber)
-            }
+            sb.appendPart("д. ", HouseNumber)
 
             // Building and flat are left out for vacation homes even when those fields hold
             // values.
             if (!IsVacationHome) {
-                if (!TextUtils.isEmpty(houseFrame)) {
-                    sb.append(", корп. ")
-                    sb.append(houseFrame)
-                }
-                if (!TextUtils.isEmpty(FlatNumber)) {
-                    sb.append(", кв. ")
-                    sb.append(FlatNumber)
-                }
+                sb.appendPart("корп. ", houseFrame)
+                sb.appendPart("кв. ", FlatNumber)
             }
             return sb.toString()
         }
@@ -139,22 +119,12 @@
             } else {
                 sb.append(townTitle.orEmpty())
             }
-            // Here the house prefix always carries a comma, because a locality part is always
-            // written before it.
-            if (!TextUtils.isEmpty(HouseNumber)) {
-                sb.append(", д. ")
-                sb.append(HouseNumber)
-            }
+            // The locality part can be empty, and then the house number comes first with no comma.
+            sb.appendPart("д. ", HouseNumber)
 
             if (!IsVacationHome) {
-                if (!TextUtils.isEmpty(houseFrame)) {
-                    sb.append(", корп. ")
-                    sb.append(houseFrame)
-                }
-                if (!TextUtils.isEmpty(FlatNumber)) {
-                    sb.append(", кв. ")
-                    sb.append(FlatNumber)
-                }
+                sb.appendPart("корп. ", houseFrame)
+                sb.appendPart("кв. ", FlatNumber)
             }
             return sb.toString()
         }
@@ -184,4 +154,16 @@
             }
 
         }
+
+    // Appends the label and the value, or nothing when the value is null or empty. The ", " is
+    // written only when the builder already holds text.
+    private fun StringBuilder.appendPart(label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        append(label).append(value)
+    }
 }
